The styling code on the offers screen repeats itself. Each row chooses its background and text colors through several near-identical state tables, although only state 2 ever looks different. The footer buy button's disabled look is also written out twice, once for state 2 and once for the reset. A color or text changed in one copy can easily be missed in the other. Please simplify this so that each rule stands in one place. Rows and button must look and behave exactly as they do now for every state, including a missing one.

The row code in onUpdate decides its look with five when blocks over state: three for a checked row (bgDrawable, textColor and priceColor) and two for an unchecked row (textColor and priceColor). Every one of them has the arms -1, 1, 2 and else, and in every one the arms for -1, 1 and else return the same resource. The only question these blocks really ask is whether state equals 2, and they ask it in five separate places.

In the checked branch the repetition goes one step further. There, textColor and priceColor are built from identical tables: white for everything except state 2, and color_ffCBCBCB for state 2. The code still keeps two variables and hands priceColor to the name and description and textColor to the symbol and price. A reader has to compare both tables to learn that all four texts share one color.

The footer button has a similar problem. In showBuyButton, state 2 leads to an unclickable button with btn_subscription_gray, the but_now text, dark text color and reFee set to false. resetBuyButton then spells out exactly these five results by hand. If the disabled look changes in one method and not in the other, the button looks different depending on which path disabled it, and nothing in the code would point that out.

For the rows I replace the local state with one boolean, grayedOut, which is true when the item's state is 2. Each background or color then becomes a single lookup whose resource id depends on grayedOut. The comparison is safe for a null state, because null == 2 is false in Kotlin, and the present when blocks also send null to their else arm. An unknown value such as 5 ends up in the same normal group as before.

The four setTextColor calls appear in both branches, with the arguments distributed differently. I move them into a small private function of the adapter, setRowTextColors, which takes a name color and a price color. The unchecked branch needs both, because its name is color_ff333333 while the description, symbol and price are color_ff1ac0b5. The checked branch passes its single textColor twice, which states openly that a selected row uses one color throughout.

Take a checked row with state 2. Today bgDrawable resolves to btn_gray, and textColor and priceColor both resolve to color_ffCBCBCB, so all four texts are gray. With the new lines grayedOut is true, the drawable is again btn_gray, and textColor is color_ffCBCBCB for both parameters of setRowTextColors. Now take an unchecked row with state 0. Today it falls to the else arms, giving color_ff333333 for the name and color_ff1ac0b5 for the rest. With grayedOut false it gets the same two colors.

I considered merging the two branches completely by computing a background and two colors up front and applying them once. I decide against it, because the checked branch sets a Drawable through setBackground while the unchecked branch sets a resource id through setBackgroundRes. Those calls probably have the same effect, but that depends on the row helper's implementation. Leaving each background call as it is costs one line and avoids relying on that assumption. The null case of checked also stays as it is, since neither branch condition changes.

For the button, resetBuyButton can simply call showBuyButton(2). Walking through that call shows the match: isClickable is state != 2, so false; the background is btn_subscription_gray; the text is but_now, because state is not 1; reFee becomes false; and the text color is color_ff333333. These are the five things resetBuyButton sets now. The only difference in order is that reFee is assigned before the text color rather than after it, and no code runs between the two that depends on it.

The button's text color must not be folded into the same state 2 test that the rows use. Its when block gives white to 1, 0 and -1 only, so a null state gets dark text even though the button is clickable and has btn_normal behind it. A shortcut that treats everything except 2 as white would change that case. I therefore join the three white arms into one arm, -1, 0, 1, and keep else for the dark color. Today null gives color_ff333333 and 0 gives white, and both remain true.

While I am in showBuyButton I also let the condition choose the resource id, so that getDrawable, getString and the color lookup are each written once. This is the same form the row lines take, so both halves of the screen read alike. The existing comment about which states get white text stays accurate, because it describes the rule and not the arms.

resetBuyButton keeps its name, its visibility and its empty parameter list. SimboxServicePresenter is bound to this activity class and probably calls it, so no caller needs to change. One side effect remains to be checked: showBuyButton probably writes a debug log message, which would then also appear on a reset. That does not reach the user, and I accept it in return for having a single definition of the disabled button. I leave the state numbers as literals, because naming them would be a separate cleanup.

A test should pin the visible results per state rather than the structure. For rows, the useful cases are states -1, 1, 2 and null, each checked and unchecked, with the name color and the price color asserted separately in the unchecked case. For the button, I would cover -1, 0, 1, 2 and null, with null asserted as clickable with dark text. One more case should select a state 1 offer, call resetBuyButton, and expect the same button as state 2 gives, with reFee false.

@@ -151,7 +151,9 @@
 
         override fun onUpdate(helper: BaseAdapterHelper?, item: ViewGoodsVo?, position: Int) {
             val currentItem = item
-            val state = currentItem?.state
+            // State 2 is the only state with a look of its own; all others, null included, share
+            // the normal colors.
+            val grayedOut = currentItem?.state == 2
             val checked = currentItem?.checked
 
             helper?.setOnClickListener(R.id.itemRoot, View.OnClickListener {
@@ -168,52 +170,31 @@
             // flag is null gets no style changes here.
             if (checked != null && checked) {
                 helper?.getView<TextView>(R.id.tvContentDes)?.visibility = View.VISIBLE
-                val bgDrawable = when(state){
-                    -1 -> ContextCompat.getDrawable(context!!,R.drawable.btn_normal)
-                    1 -> ContextCompat.getDrawable(context!!,R.drawable.btn_normal)
-                    2 -> ContextCompat.getDrawable(context!!,R.drawable.btn_gray)
-                    else ->  ContextCompat.getDrawable(context!!,R.drawable.btn_normal)
-                }
-                val textColor = when(state){
-                    -1 -> ContextCompat.getColor(context!!,R.color.white)
-                    1 -> ContextCompat.getColor(context!!,R.color.white)
-                    2 -> ContextCompat.getColor(context!!,R.color.color_ffCBCBCB)
-                    else ->  ContextCompat.getColor(context!!,R.color.white)
-                }
-                val priceColor = when(state){
-                    -1 -> ContextCompat.getColor(context!!,R.color.white)
-                    1 -> ContextCompat.getColor(context!!,R.color.white)
-                    2 -> ContextCompat.getColor(context!!,R.color.color_ffCBCBCB)
-                    else ->  ContextCompat.getColor(context!!,R.color.white)
-                }
+                val bgDrawable = ContextCompat.getDrawable(context!!, if (grayedOut) R.drawable.btn_gray else R.drawable.btn_normal)
+                val textColor = ContextCompat.getColor(context!!, if (grayedOut) R.color.color_ffCBCBCB else R.color.white)
                 helper?.setBackground(R.id.itemView, bgDrawable!!)
-                helper?.setTextColor(R.id.tvSubscriptionName, priceColor)
-                helper?.setTextColor(R.id.tvContentDes, priceColor)
-                helper?.setTextColor(R.id.tvPriceSymbol, textColor)
-                helper?.setTextColor(R.id.tvPrice, textColor)
+                setRowTextColors(helper, textColor, textColor)
 
             } else if (checked != null) {
                 // An unchecked row hides the description and always gets the gray background; only
                 // its text colors depend on state, and state 2 is gray.
                 helper?.getView<TextView>(R.id.tvContentDes)?.visibility = View.GONE
-                val textColor = when(state){
-                    -1 -> ContextCompat.getColor(context!!,R.color.color_ff333333)
-                    1 -> ContextCompat.getColor(context!!,R.color.color_ff333333)
-                    2 -> ContextCompat.getColor(context!!,R.color.color_ffCBCBCB)
-                    else ->  ContextCompat.getColor(context!!,R.color.color_ff333333)
-                }
-                val priceColor = when(state){
-                    -1 -> ContextCompat.getColor(context!!,R.color.color_ff1ac0b5)
-                    1 -> ContextCompat.getColor(context!!,R.color.color_ff1ac0b5)
-                    2 -> ContextCompat.getColor(context!!,R.color.color_ffCBCBCB)
-                    else ->  ContextCompat.getColor(context!!,R.color.color_ff1ac0b5)
-                }
+                val nameColor = ContextCompat.getColor(context!!, if (grayedOut) R.color.color_ffCBCBCB else R.color.color_ff333333)
+                val priceColor = ContextCompat.getColor(context!!, if (grayedOut) R.color.color_ffCBCBCB else R.color.color_ff1ac0b5)
                 helper?.setBackgroundRes(R.id.itemView, R.drawable.btn_gray)
-                helper?.setTextColor(R.id.tvSubscriptionName, textColor)
-                helper?.setTextColor(R.id.tvContentDes, priceColor)
-                helper?.setTextColor(R.id.tvPriceSymbol, priceColor)
-                helper?.setTextColor(R.id.tvPrice, priceColor)
-            }
+                setRowTextColors(helper, nameColor, priceColor)
+            }
+        }
+
+        /**
+         * Colors the four texts of a row: nameColor goes to the offer name, priceColor to the
+         * description, the currency symbol and the price.
+         */
+        private fun setRowTextColors(helper: BaseAdapterHelper?, nameColor: Int, priceColor: Int) {
+            helper?.setTextColor(R.id.tvSubscriptionName, nameColor)
+            helper?.setTextColor(R.id.tvContentDes, priceColor)
+            helper?.setTextColor(R.id.tvPriceSymbol, priceColor)
+            helper?.setTextColor(R.id.tvPrice, priceColor)
         }
 
         fun onItemClick(currentItem: ViewGoodsVo?, position: Int) {
@@ -275,18 +256,16 @@
         // State 2 makes the button unclickable and gray. State 1 shows the renewal text and sets
         // reFee, and any other state, null included, shows the buy-now text.
         tvBuy?.isClickable = state != 2
-        tvBuy?.background = if (state == 2) getDrawable(R.drawable.btn_subscription_gray) else getDrawable(R.drawable.btn_normal)
-        tvBuy?.text = if (state == 1) getString(R.string.renewal_fee) else  getString(R.string.but_now)
+        tvBuy?.background = getDrawable(if (state == 2) R.drawable.btn_subscription_gray else R.drawable.btn_normal)
+        tvBuy?.text = getString(if (state == 1) R.string.renewal_fee else R.string.but_now)
         reFee = state == 1
         // Text is white for states 1, 0 and -1 and dark otherwise, so state 2 and null get dark
         // text.
-        val color = when(state){
-            1-> UserSubscriptionUtil.getColor(this, R.color.white)
-            0-> UserSubscriptionUtil.getColor(this, R.color.white)
-            -1-> UserSubscriptionUtil.getColor(this, R.color.white)
-            else -> UserSubscriptionUtil.getColor(this, R.color.color_ff333333)
-        }
-        tvBuy?.setTextColor(color)
+        val colorRes = when(state){
+            -1, 0, 1 -> R.color.white
+            else -> R.color.color_ff333333
+        }
+        tvBuy?.setTextColor(UserSubscriptionUtil.getColor(this, colorRes))
     }
 
     /**
@@ -294,12 +273,7 @@
      * It does not touch selectGoodsId or the rows' checked flags.
      */
     fun resetBuyButton() {
-        val tvBuy = footView?.findViewById<TextView>(R.id.btBuy)
-        tvBuy?.isClickable = false
-        tvBuy?.background = getDrawable(R.drawable.btn_subscription_gray)
-        tvBuy?.text = getString(R.string.but_now)
-        tvBuy?.setTextColor(UserSubscriptionUtil.getColor(this, R.color.color_ff333333))
-        reFee = false
+        showBuyButton(2)
     }
 
     fun showPayDialog(balanceInfo: BalanceInfo?, imei: String, goodsVo: ViewGoodsVo) {
